The map picker repeats the same wiring three times, once each for Baidu, Amap and Tencent: test whether the package is installed, show or hide its row, and hook the row up to open a route in that app. The saved-state keys are also spelled out twice, once when saving and once when restoring. Adding a fourth map app, or renaming a key, means touching several places that have to stay in step. I want the per-app handling and the keys in one place each, with no change to what the user sees, the URIs sent, or the saved state.

Today onViewCreated first calls installed for each of BAIDU, AMAP and TENCENT and keeps the three booleans. It then sets the visibility of tvBaiduMap, tvMiniMap and tvTencentMap from them and shows tvNoMap only when all three are false. After that it attaches a click listener to each row that calls open with the row's package and a route URI. So every map app appears in three separate statements, spread over the method. The package constant and the row are paired by hand each time. Nothing ties tvMiniMap to AMAP except that the lines happen to agree.

The saved state has the same weakness on a smaller scale. onSaveInstanceState writes "latitude", "longitude" and "name", and onCreate reads the same three literals back. A typo on either side would go unnoticed until a recreated dialog came back with zero coordinates and a null name.

For the rows I want one private helper that takes the row view, the package name and the finished URI. It checks installed, sets the row to VISIBLE or GONE, attaches a listener that calls open with that package and URI, and returns whether the package was found. onViewCreated then makes one call per app, keeps the three returned booleans, and derives the tvNoMap visibility from them exactly as now. The helper takes a plain View because it only needs setVisibility and setOnClickListener, both on View. That avoids relying on the concrete widget type of the binding fields and needs no new import.

I also considered a table of package, row and URI driven by a loop. With three fixed entries whose URIs are built from different query shapes, that would need an array of some small holder type or parallel arrays. That is more machinery than the duplication costs. A single helper removes the repetition and still reads top to bottom.

One detail matters for correctness. The three results must be stored in separate variables before they are combined. Writing the calls inline inside baidu || amap || tencent would short-circuit: once Baidu is found, the Amap and Tencent rows would never be bound and would keep whatever visibility the layout gives them. Keeping three boolean locals also preserves the order in which installed runs: Baidu, then Amap, then Tencent.

The URIs are now built when the view is created rather than inside the listener at click time. latitude, longitude and name are set in the constructor or restored in onCreate, both before onViewCreated, and no other code in the class writes them. So the string is the same either way. label was already computed eagerly, so nothing about encoding moves. The comments above each URI stay next to the call that builds it. The tvNoMap comment moves down with its statement, so it still sits where the decision is made.

For the keys I add three private constants next to the package names, holding exactly "latitude", "longitude" and "name". Both onCreate and onSaveInstanceState use them. The strings themselves do not change, so a Bundle saved before the change restores the same way after it. The public constructors and show(FragmentManager) are untouched, so the activities that construct the dialog with coordinates and a site name and call show on their support fragment manager keep compiling and behaving as now. The test that finds the dialog among the fragments is unaffected as well.

Take latitude 31.2, longitude 121.5, name "A&B", on a device with only Amap installed. Before, label is "A%26B", and the rows are GONE for Baidu, VISIBLE for Amap and GONE for Tencent, with tvNoMap GONE. Tapping the Amap row opens "amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0" pinned to com.autonavi.minimap. After, the helper produces the same three visibilities, and the same string reaches open when the row is tapped. The Baidu row still carries "baidumap://map/direction?destination=latlng:31.2,121.5|name:A%26B&coord_type=gcj02&mode=driving" even though it is hidden. As before, a hidden row cannot be tapped.

With no map app installed, every helper call returns false, all three rows are GONE and tvNoMap is VISIBLE, which matches the current branch. With a null name, label is still "" and the URIs carry an empty destination name, as they do now. open is unchanged: it still pins the package, shows the toast on ActivityNotFoundException and dismisses in every case.

A test should pin the visibility matrix. For a device where a given package is present, that row must be visible and tvNoMap hidden. When none of the packages is present, only tvNoMap is visible. It should also check that all three rows get bound when the first package is found, to guard against the short-circuit mistake. A recreation test that saves the dialog's state, recreates it and checks the restored coordinates and name would confirm the key constants still match the literals used before.

@@ -48,6 +48,11 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
 
+    /** Keys under which the destination survives recreation; saving and restoring share them. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+
     private DialogMapSelectBinding binding;
     private Context mContext;
     private double latitude;
@@ -72,18 +77,18 @@
         super.onCreate(savedInstanceState);
         // With no saved state this is a first creation, and the constructor values are kept.
         if (savedInstanceState != null) {
-            latitude = savedInstanceState.getDouble("latitude");
-            longitude = savedInstanceState.getDouble("longitude");
-            name = savedInstanceState.getString("name");
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            name = savedInstanceState.getString(KEY_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("latitude", latitude);
-        outState.putDouble("longitude", longitude);
-        outState.putString("name", name);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_NAME, name);
     }
 
     @Override
@@ -122,22 +127,19 @@
         // A null name becomes an empty label. Uri.encode escapes characters such as spaces, & and
         // | so the name does not split the query, e.g. "A&B" becomes "A%26B".
         String label = name == null ? "" : Uri.encode(name);
-        boolean baidu = installed(BAIDU), amap = installed(AMAP), tencent = installed(TENCENT);
-        binding.tvBaiduMap.setVisibility(baidu ? View.VISIBLE : View.GONE);
-        binding.tvMiniMap.setVisibility(amap ? View.VISIBLE : View.GONE);
-        binding.tvTencentMap.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        // Each result is kept on its own so that every row is bound, whatever the earlier ones found.
+        // Example: latitude 31.2 and longitude 121.5 give
+        // destination=latlng:31.2,121.5|name:<label>, with coord_type gcj02 and driving mode.
+        boolean baidu = bindMapRow(binding.tvBaiduMap, BAIDU, "baidumap://map/direction?destination=latlng:"
+                + latitude + "," + longitude + "|name:" + label + "&coord_type=gcj02&mode=driving");
+        // dlat, dlon and dname give the destination, while dev and t are fixed at 0.
+        boolean amap = bindMapRow(binding.tvMiniMap, AMAP, "amapuri://route/plan/?dlat=" + latitude
+                + "&dlon=" + longitude + "&dname=" + label + "&dev=0&t=0");
+        // type=drive, with tocoord as latitude,longitude and the label as the destination name.
+        boolean tencent = bindMapRow(binding.tvTencentMap, TENCENT, "qqmap://map/routeplan?type=drive&tocoord="
+                + latitude + "," + longitude + "&to=" + label);
         // tvNoMap is the only row visible when none of the three packages is found.
         binding.tvNoMap.setVisibility(baidu || amap || tencent ? View.GONE : View.VISIBLE);
-        // Example: latitude 31.2 and longitude 121.5 give
-        // destination=latlng:31.2,121.5|name:<label>, with coord_type gcj02 and driving mode.
-        binding.tvBaiduMap.setOnClickListener(v -> open(BAIDU, "baidumap://map/direction?destination=latlng:"
-                + latitude + "," + longitude + "|name:" + label + "&coord_type=gcj02&mode=driving"));
-        // dlat, dlon and dname give the destination, while dev and t are fixed at 0.
-        binding.tvMiniMap.setOnClickListener(v -> open(AMAP, "amapuri://route/plan/?dlat=" + latitude
-                + "&dlon=" + longitude + "&dname=" + label + "&dev=0&t=0"));
-        // type=drive, with tocoord as latitude,longitude and the label as the destination name.
-        binding.tvTencentMap.setOnClickListener(v -> open(TENCENT, "qqmap://map/routeplan?type=drive&tocoord="
-                + latitude + "," + longitude + "&to=" + label));
         binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
@@ -150,6 +152,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows row only when packageName is installed and makes a click on it open uri in that
+     * package. Returns whether the package is installed.
+     */
+    private boolean bindMapRow(View row, String packageName, String uri) {
+        boolean found = installed(packageName);
+        row.setVisibility(found ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> open(packageName, uri));
+        return found;
     }
 
     private void open(String packageName, String uri) {
